The server the app talks to is fixed in code: the development check always answers "no", so every URL points at the live hosts. Pointing a build at the development/testing servers means editing this class and rebuilding, and it is easy to ship a build that was left switched. I want the server to be chosen at run time instead, using the system property `shinobi.server` or the environment variable `SHINOBI_SERVER`, with the value `dev` selecting development. When nothing is set, the app must keep using the live servers exactly as it does today.

Right now `isDevServer` returns a literal `false`, and its own comment says so: every getter that branches on it always takes the live branch. `isLiveServer` and `isDevMode` are derived from it, so they are constants too. `getBaseUrl` feeds the three `api/...` getters, and `getSessionStartUrl` and `getCodingLogRegistUrl` branch on `isLiveServer`. The whole environment switch therefore hangs on one method that cannot change without recompiling. That is the gap. The class already holds both sets of URLs and documents itself as picking URLs "based on environment", but nothing actually looks at the environment.

The fix belongs in `isDevServer` alone. Every other method here, and probably every caller, already asks that one question. `IcTagReader` checks `!isLiveServer()` and `ServerUtils` checks `isDevMode()`, so both follow automatically once the answer can vary. `ServerRequest` and the session and log callers get their URLs through getters that already branch correctly. No getter needs its own lookup, and the two hosts stay consistent with each other because they share one decision.

I considered adding a separate override for the base URL or the session host. The code suggests that, since the comment in `getSessionStartUrl` warns that the two hosts differ. But a raw URL override would let someone point the `api/...` endpoints at one server and the session endpoints at another. That is the very mismatch the comment worries about, and it would also bring arbitrary hosts into the app. A single choice between the two environments the class already knows about is narrower and safer.

The selection comes from a system property, `shinobi.server`, so a launcher or test can pass `-Dshinobi.server=dev`. When the property is unset or blank, it falls back to the environment variable `SHINOBI_SERVER`, which suits packaged runs where JVM flags are awkward to change. The property wins when both are present, because it is the more deliberate, per-launch choice. I expose the two names and the value `dev` as public constants so tests and launch code can refer to them rather than repeating strings.

Only `dev` selects development, compared case-insensitively after trimming. Anything else means live: no value, a blank value, `live`, or a typo such as `deve`. Live is what today's code always does, so an unset or mistyped setting cannot quietly send real card traffic to the testing hosts. I deliberately do not throw on an unrecognised value. `isDevServer` is called from URL getters deep in request paths, and an exception there would turn a configuration slip into a broken reader rather than a default. The comparison is `DEV_SERVER_VALUE.equalsIgnoreCase(...)` on the constant, so a null setting simply yields `false` without any extra check.

A private helper does the reading. It takes the property first, falls back to the environment when the property is null or whitespace, and returns the trimmed value or null. Keeping this out of `isDevServer` keeps the public method a one-line answer and puts the blank handling in one place.

The value is read on each call rather than captured once. That keeps tests simple, since they can set and clear the property between cases. In a running app the property is set at launch and not touched again, so the session host and the API base will agree. If that ever became a concern, resolving once at class load would be the change to make. I am not doing that now because it would make the class harder to test.

Two comments become stale. The one inside `isDevServer` that says the method is hard-wired must go. The note in `getSessionStartUrl` says switching servers "must touch both" hosts, which was true when switching meant hand-editing. It now needs to say that both follow the same run-time selection. I also extend the class Javadoc so the two names are documented where someone looking for the switch will find it.

Take two inputs. With nothing set, `getServerSetting` returns null, `isDevServer` is `false`, and `getAllApiUrl` gives the live base plus `api/all`, exactly as today. `getSessionStartUrl` gives the `www` live session URL, also as today. With `-Dshinobi.server=DEV` (or ` dev `), today's code still answers `false` and stays live. Under the new lines `isDevServer` answers `true`. `getBaseUrl` returns the staging base, `getSessionStartUrl` and `getCodingLogRegistUrl` return their `testing` URLs, `isLiveServer` is `false`, and `isDevMode` is `true`. With `shinobi.server=live` and `SHINOBI_SERVER=dev`, the property wins and the result is live.

Tests should pin the default: with the property cleared, all five URL getters return their live branches and `isLiveServer` is true. They should check that `dev` in any case, with surrounding spaces, flips every getter to the development branch. They should check that a blank property defers to the environment and that a set property beats it, although the environment side is awkward to vary from a JVM test and may need to stay a launch-level check. Finally, an unknown value like `staging` must stay live. Each test must clear the property afterwards so the default case is not polluted.

@@ -1,17 +1,50 @@
 package app.nfcreader;
 
 /**
- * Utility class for managing Shinobi API URLs based on environment
+ * Utility class for managing Shinobi API URLs based on environment.
+ * The server is chosen at run time from the {@link #SERVER_PROPERTY} system property, or the
+ * {@link #SERVER_ENV} environment variable when the property is not set; only the value
+ * {@link #DEV_SERVER_VALUE} selects the development server, anything else means live.
  */
 public abstract class ShinobiUrls {
 
     /**
+     * System property that selects the server, e.g. -Dshinobi.server=dev
+     */
+    public static final String SERVER_PROPERTY = "shinobi.server";
+
+    /**
+     * Environment variable consulted when {@link #SERVER_PROPERTY} is unset or blank
+     */
+    public static final String SERVER_ENV = "SHINOBI_SERVER";
+
+    /**
+     * Setting value (case-insensitive) that selects the development server
+     */
+    public static final String DEV_SERVER_VALUE = "dev";
+
+    /**
      * Checks if the application is running in development mode
-     * @return true if development server is configured
+     * @return true if the development server is selected by {@link #SERVER_PROPERTY} or {@link #SERVER_ENV}
      */
     public static boolean isDevServer() {
-        // Hard-wired false, so every URL getter below always returns its live branch.
-        return false;
+        // Live is the default; the development server is used only when explicitly asked for.
+        return DEV_SERVER_VALUE.equalsIgnoreCase(getServerSetting());
+    }
+
+    /**
+     * Reads the server selection, preferring the system property over the environment variable
+     * @return the trimmed setting, or null when neither is set to a non-blank value
+     */
+    private static String getServerSetting() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(SERVER_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -69,8 +102,8 @@
      * @return complete URL for session start endpoint
      */
     public static String getSessionStartUrl() {
-        // Session and log URLs use a different host from getBaseUrl, so switching servers must
-        // touch both.
+        // Session and log URLs use a different host from getBaseUrl; both follow the same
+        // run-time server selection, so they always point at the same environment.
         if (isLiveServer()) {
             return "https://www.card-service.example/api/appSessionStart/appSessionStart?format=xml";
         } else {
